When one of our test helpers gives up, it says too little. A wait that runs out reports only that ten seconds have passed, whichever condition it was waiting for, and a failed tap names the missing label but nothing about what the screen does show. Please make these failures explain themselves: the socket waits should say what they waited for, tests should be able to say the same for their own waits, and a missing label should come with the texts that can be seen. Tests should also be able to wait for a label to appear. Existing calls must keep working.

The waiting helper, until, loops on a condition, runs the main looper between checks and throws once the clock passes the end time. Its only message is "not within 10 s". Both the wait after the home services start and the wait in pushOverSocket go through it, so a socket that never sends a heartbeat and a pushed message that never reaches the screens fail with the same text. Only the stack trace tells them apart, and it gives a line number, not a meaning.

The tap helper is a little better, since it repeats the label it could not find. But a missing label has several quite different causes: the screen is still on an earlier step, the wording differs by a character, or the view exists and is hidden. The present message, no control shows followed by the label, fits all of them equally, so whoever reads it has to add a dump of the view tree and run the test again.

The cause is the same in both helpers: the knowledge is there at the moment of failure and is thrown away. The caller of until knows what it awaits but has no way to pass it in, and tap holds the root view but reports nothing from it. So I want a second form of until that takes a description, and a failure text for labels that is built from the view tree.

There is a third need that follows from these. The withdrawal test waits for a text view to read "修改" by writing its own condition over getText. Waiting for a label is a natural thing for a screen test to do, and with a bare condition the failure can never list what was on screen instead. I add untilShown, in the same two forms that tap has, for an activity and for a view, using the same search as tap. A label it accepts is therefore one that tap would find in the same state of the screen.

The loop itself should exist once. I move it into a private await that takes the condition and a Supplier for the end of the message, and let until and untilShown call it. The supplier matters: the texts on screen are only interesting when time has run out, and a string built before the loop would describe the screen as it was at the start. For the plain description passed to until, building the string early does no harm, because it does not depend on the screen.

I considered replacing the one-argument until with the described form, so that nobody can write an anonymous wait. That would break the tests that call it today, so it stays and still fails with exactly "not within 10 s". The ten-second limit also stays as it is, and I keep the number in the message right beside the 10000 in await, so the two cannot drift apart across several methods.

The order inside the loop must not change either. The condition is checked before the first idle, so a wait whose condition already holds returns at once without running the looper. Some test may depend on that without saying so, and nothing in this work calls for a different order.

For the label message I walk the tree in the same order as find and sort the non-empty texts into those a user can see and those that are hidden or have no size. The test for being seen is the one find already applies: isShown, a width above zero and a height above zero. I put it in a small isSeen used by both, because a message that listed a text as seen while the search refused it would be worse than no list at all.

Take a screen with the visible texts "修改" and "保存" and a tap on "提交". Today the message is: no control shows "提交". With the new text it is: no control shows "提交", seen: [修改, 保存]. If a "提交" button is in the tree but is set to gone, the present message is the same as before, while the new one adds that the label is there, but hidden or without a size. That points straight at the visibility logic and away from the wording.

For the waits, a push that the app never hands on gives "not within 10 s" today. Afterwards it gives the same words, then a colon and the app handing on the pushed message, with the message itself at the end. The message is useful there because a test may push several in a row, and the text tells which one got lost. The heartbeat wait names the first heartbeat of the app's socket in the same way.

A few edge cases are worth settling. Views with an empty text, such as an untouched input field, are left out, as they would only put bare commas into the list. A screen without any visible text gives an empty pair of brackets, which is itself informative. The helpers that build the message are private, so a test class that has its own find or a similar name is not affected; the new until form and untilShown are protected, and I think a clash with them is unlikely, though compiling the test tree will settle it.

The start of the tap message stays word for word, so anything that looks for that beginning still matches; a comparison with the whole text would not, and I doubt that any test makes one. If I pin this down with a test, it should build a small layout with one visible, one gone and one empty text view, then check that a failed tap lists only the visible one, that the hidden label gets its remark, and that untilShown returns once a text posted to the main looper has been set. The comment on tap should mention the list too, since it describes when the helper fails.

@@ -16,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,7 +102,7 @@
                 throw new AssertionError(e);
             }
         }
-        until(() -> !MainEndpoints.fromApp.isEmpty());
+        until(() -> !MainEndpoints.fromApp.isEmpty(), "the first heartbeat of the app's socket");
     }
 
     @After
@@ -130,17 +131,36 @@
         SocketEar ear = new SocketEar(); // registered after the screens, so it hears the message after them
         EventBus.getDefault().register(ear);
         backend.main.push(message);
-        until(() -> !ear.heard.isEmpty());
+        until(() -> !ear.heard.isEmpty(), "the app handing on the pushed message " + message);
         EventBus.getDefault().unregister(ear);
         idle();
     }
 
     /** runs the main looper until what other threads (the socket, a poller) post there has made the condition true */
     protected static void until(BooleanSupplier done) {
+        await(done, () -> "");
+    }
+
+    /** the same for a wait that says what it waits for: the failure names it */
+    protected static void until(BooleanSupplier done, String awaited) {
+        await(done, () -> ": " + awaited);
+    }
+
+    /** the same until the screen shows this label where tap would find it; the failure lists the texts seen instead */
+    protected static void untilShown(android.app.Activity screen, String label) {
+        untilShown(screen.getWindow().getDecorView(), label);
+    }
+
+    protected static void untilShown(View root, String label) {
+        await(() -> find(root, label) != null, () -> ": " + notShown(root, label));
+    }
+
+    /** the wait itself; the detail is asked for only when the time is up, so it tells the state at that moment */
+    private static void await(BooleanSupplier done, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not within 10 s");
+                throw new AssertionError("not within 10 s" + detail.get());
             }
             idle();
             Thread.yield();
@@ -196,7 +216,7 @@
 
     /**
      * Taps the control that shows this label, as a user does: the shown text with a size on screen, or the row or button
-     * around it that handles the tap. Fails when no such control can be seen there.
+     * around it that handles the tap. Fails when no such control can be seen there, and lists the texts that can.
      */
     protected static void tap(android.app.Activity screen, String label) {
         tap(screen.getWindow().getDecorView(), label);
@@ -206,7 +226,7 @@
         idle();
         View hit = find(root, label);
         if (hit == null) {
-            throw new AssertionError("no control shows \"" + label + "\"");
+            throw new AssertionError(notShown(root, label));
         }
         while (!hit.isClickable() && hit.getParent() instanceof View) {
             hit = (View) hit.getParent();
@@ -215,9 +235,40 @@
         idle();
     }
 
+    /** what a failure says of a missing label: the texts a user sees there, and whether the label is there unseen */
+    private static String notShown(View root, String label) {
+        List<String> seen = new ArrayList<>();
+        List<String> unseen = new ArrayList<>();
+        collectTexts(root, seen, unseen);
+        String message = "no control shows \"" + label + "\", seen: " + seen;
+        if (unseen.contains(label)) {
+            message += " (\"" + label + "\" is there, but hidden or without a size)";
+        }
+        return message;
+    }
+
+    /** the texts under this view in the order find goes through them, without the empty ones */
+    private static void collectTexts(View view, List<String> seen, List<String> unseen) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                (isSeen(view) ? seen : unseen).add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), seen, unseen);
+            }
+        }
+    }
+
+    /** shown with a size on screen */
+    private static boolean isSeen(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     private static View find(View view, String label) {
-        if (view instanceof TextView && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && label.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && isSeen(view) && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
